The sign-in strip adapter is harder to follow than its rules deserve. Whether a day is claimed is tested against a bare 1 in many spots. The orange bar's shape is chosen through nested branches that repeat the same backgrounds for the first, middle and last cells. Today's weekday index includes a correction that can never apply, and the orange text colours are set in two places. Please simplify this so each rule is stated once and can be changed safely. Every cell must keep its present text, colours, backgrounds and click behaviour.

The convert method decides several things for each cell: its label, the grey track behind it, the orange fill if the day is claimed, the text colours, and what a tap does. All of these depend on three facts: the cell's position, whether its day is claimed, and whether it is today's open cell. The present code works these facts out again wherever it needs them, and that is the root of the awkwardness. None of the results look wrong to me, so this is purely about stating each rule once.

The claimed test is the most scattered one. The comparison of getType() with 1 appears for the label, for the claimable check, for the fill, for the neighbours and for the click listener, sometimes as equality and sometimes negated. A lone comment at the top of convert explains what 1 means. I want a single small predicate that takes a Sign, because the same question is asked of the current day and of the days beside it. That comment then belongs next to the predicate.

The weekday index is the next oddity. The code subtracts 2 from DAY_OF_WEEK and then corrects two values, -2 and -1. Calendar counts Sunday as 1 through Saturday as 7, so the subtraction gives -1 through 5. The -2 correction would need a day numbered 0, which doesn't exist. It is dead code that makes a reader wonder which day it is meant to handle, when Saturday already arrives at 5 without any help.

Adding 5 and taking the remainder by 7 covers the whole range in one expression. On Wednesday DAY_OF_WEEK is 4: today the code computes 4 minus 2, which is 2, and the new form computes 9 modulo 7, also 2. On Sunday the value is 1: the present code gets -1 and moves it to 6, while the new form gives 6 modulo 7, which is 6. Saturday's 7 becomes 5 under the subtraction and 12 modulo 7, again 5, under the remainder.

The bulk of the clutter is the orange fill. The code fetches a previous and a next Sign into nullable locals, then branches on position 0, on both neighbours being present, and on only the previous one being present. Inside those branches it asks again which neighbours are claimed. The fully rounded background is therefore chosen in three separate places, and the left-rounded and right-rounded ones in two each, although the choice really rests on just two yes-or-no answers.

Those answers are whether the bar continues into the previous day and whether it continues into the next one. A missing neighbour and an unclaimed neighbour mean the same thing for the shape, because the bar ends there in both cases. Once the bounds check is folded into each answer, the position cases disappear and four outcomes remain: square when it joins both sides, right-rounded when it joins only the previous day, left-rounded when it joins only the next, and fully rounded when it stands alone.

Take a week where positions 0, 1 and 3 are claimed. For position 1 the present code finds both neighbours, sees the previous one claimed and the next one not, and picks bg_ff9900_right_10; the new form has joinsLast true and joinsNext false and picks the same. Position 0 goes through the first-cell branch today and gets bg_ff9900_left_10; with joinsLast false and joinsNext true it still does. Position 3 has unclaimed days on both sides and ends with bg_ff9900_10 either way.

The last cell deserves its own check. At position 6 the present bound of 6 leaves next as null, so only the previous day counts. In the new form joinsNext is false there before the list is touched, so a claimed position 5 gives bg_ff9900_right_10 and an unclaimed one gives bg_ff9900_10, just as now. I express that bound as one less than the number of days in a week, so the 7 in the weekday arithmetic and the 6 here come from the same named value.

I considered replacing that bound with the list size, since the grey track already uses mData.size() - 1 to find its last cell. It is tempting, but it would change what happens with a list that isn't seven long. With a shorter list, a claimed final cell asks for an entry past the end and throws, and it will go on doing so. Whether such lists should be supported is a separate decision, and mixing it into a tidy-up would hide it.

There is one theoretical difference in the neighbour check. A null entry beside a claimed middle day is treated as absent by the present null tests, whereas the new predicate would fail on it. I accept that, because the null entry's own cell can't be drawn in either form: convert calls getSignGoldCount() on its Sign straight away. A list holding nulls is therefore already unusable, and keeping the nullable locals for its sake would preserve the very branching I want to get rid of.

The text colours are the other repetition. Claimed cells set both labels to color_f49300, unclaimed cells set color_999999 and color_666666, and then the claimable block overwrites the grey with the same orange. A comment has to explain the override. Deciding once that a claimed or claimable cell is highlighted, and picking each colour from that, removes the need for an override. The claimable block is left with only its child click registration, and its comment has to lose the sentence about overriding.

For the labels I leave the flow as it is: claimed or weekday name first, then 待领取 over the top for today's open cell. The claimable flag becomes a single expression built from the claimed answer and the position, instead of a false that a condition later flips. For the fill in the joined case I keep setBackgroundColor with the resolved colour. Pushing all four outcomes through a method returning a resource id would change which View method is called, for very little benefit.

The tap rules keep their exact comparisons. With a listener set, an unclaimed cell at or before today's index gets a click, and it needs an ad only when it is strictly before. On Wednesday, position 2 reports needAd as false, position 1 reports it as true, and position 3 gets no such listener. One fragment registers this listener and later asks for the sign's position in the list, while another only builds the adapter. Neither should notice anything, as the constructor, the setter and the interface keep their shapes.

Tests should pin down the results rather than the structure. The useful set is each weekday value from 1 to 7 mapping to indices 6, 0, 1, 2, 3, 4 and 5, then a claimed cell at the first, a middle and the last position with every mix of claimed neighbours. Text colours for claimed, today's open and other open days complete the picture. Binding a cell needs Android views, so this probably calls for an instrumented or simulated environment, and controlling the weekday would take some care since the clock is read directly.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SignAdapter extends BaseQuickAdapter<Sign, BaseViewHolder> {
+    // One cell per day, Monday first.
+    private static final int DAYS_IN_WEEK = 7;
+
     private OnSignClick onSignClick;
 
     public SignAdapter(List<Sign> data) {
@@ -28,107 +31,77 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Sign sign) {
-        //1 已领取
+        int position = baseViewHolder.getPosition();
+        boolean claimed = isClaimed(sign);
         baseViewHolder.setText(R.id.tv_gold, sign.getSignGoldCount() + "");
         RelativeLayout rl = baseViewHolder.getView(R.id.rl_bg);
         TextView tvType = baseViewHolder.getView(R.id.tv_type);
         TextView tvGold = baseViewHolder.getView(R.id.tv_gold);
-        tvType.setText(sign.getType() == 1 ? "已领取" : sign.getWeekName());
+        tvType.setText(claimed ? "已领取" : sign.getWeekName());
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. Subtracting 2 turns Monday into
-        // index 0, and Sunday's -1 is moved to 6, so Wednesday (4) points at the third cell.
-        int todayIndex = cal.get(Calendar.DAY_OF_WEEK);
-        todayIndex -= 2;
-        if (todayIndex == -2) {
-            todayIndex = 5;
-        }
-        if (todayIndex == -1) {
-            todayIndex = 6;
-        }
-        boolean claimable = false;
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. Adding 5 and wrapping at the week's
+        // length turns Monday into 0 and Sunday into 6, so Wednesday (4) points at the third cell.
+        int todayIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
         // Only today's cell is flagged as claimable and relabelled, and only if it is not already
         // claimed.
-        if (sign.getType() != 1 && baseViewHolder.getPosition() == todayIndex) {
-            claimable = true;
+        boolean claimable = !claimed && position == todayIndex;
+        if (claimable) {
             tvType.setText("待领取");
-
         }
         TextView tv = baseViewHolder.getView(R.id.tv_sign);
 
         // The outer background rounds the left edge of the first cell and the right edge of the
         // last, leaving middle cells square so the row reads as one rounded bar.
-        if (baseViewHolder.getPosition() == 0) {
+        if (position == 0) {
             rl.setBackgroundResource(R.drawable.bg_eb_10_left);
-        } else if (baseViewHolder.getPosition() == mData.size() - 1) {
+        } else if (position == mData.size() - 1) {
             rl.setBackgroundResource(R.drawable.bg_eb_10_right);
         } else {
             rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ebebeb));
         }
 
-        if (sign.getType() == 1) {
+        if (claimed) {
             tv.setVisibility(View.VISIBLE);
-            Sign last = null, next = null;
-            // The fixed bound 6 matches a seven-cell week. The last cell (position 6) gets no next
-            // neighbour and falls to the branch that only checks the previous day.
-            if (baseViewHolder.getPosition() < 6) {
-                next = mData.get(baseViewHolder.getPosition() + 1);
+            // The bar runs on into a claimed neighbour and is rounded off on any other side. The
+            // first cell has no previous day and the last cell of the week has no next one.
+            boolean joinsLast = position > 0 && isClaimed(mData.get(position - 1));
+            boolean joinsNext = position < DAYS_IN_WEEK - 1 && isClaimed(mData.get(position + 1));
+            if (joinsLast && joinsNext) {
+                tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff9900));
+            } else if (joinsLast) {
+                tv.setBackgroundResource(R.drawable.bg_ff9900_right_10);
+            } else if (joinsNext) {
+                tv.setBackgroundResource(R.drawable.bg_ff9900_left_10);
+            } else {
+                tv.setBackgroundResource(R.drawable.bg_ff9900_10);
             }
-            if (baseViewHolder.getPosition() > 0) {
-                last = mData.get(baseViewHolder.getPosition() - 1);
-            }
-            if (baseViewHolder.getPosition() == 0) {
-                if (next.getType() == 1) {
-                    tv.setBackgroundResource(R.drawable.bg_ff9900_left_10);
-                } else {
-                    tv.setBackgroundResource(R.drawable.bg_ff9900_10);
-                }
-            } else if (last != null && next != null) {
-                if (last.getType() == 1) {
-                    if (next.getType() == 1) {
-                        tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff9900));
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bg_ff9900_right_10);
-                    }
-                } else {
-                    if (next.getType() == 1) {
-                        tv.setBackgroundResource(R.drawable.bg_ff9900_left_10);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bg_ff9900_10);
-                    }
-                }
-            } else if (last != null) {
-                if (last.getType() == 1) {
-                    tv.setBackgroundResource(R.drawable.bg_ff9900_right_10);
-                } else {
-                    tv.setBackgroundResource(R.drawable.bg_ff9900_10);
-                }
-            }
-
-
-            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_f49300));
-            tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.color_f49300));
         } else {
             tv.setVisibility(View.GONE);
-            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
         }
 
+        // Claimed days and today's claimable cell get orange text, every other day grey.
+        boolean highlighted = claimed || claimable;
+        tvType.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.color_f49300 : R.color.color_999999));
+        tvGold.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.color_f49300 : R.color.color_666666));
+
         // The child click on ll_bg is registered only for the claimable cell, so the fragment's
-        // child-click listener fires for today's cell. These colours override the grey set just
-        // above.
+        // child-click listener fires for today's cell.
         if (claimable) {
             baseViewHolder.addOnClickListener(R.id.ll_bg);
-            tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_f49300));
-            tvGold.setTextColor(ContextCompat.getColor(mContext, R.color.color_f49300));
         }
 
         // With a sign listener, today's open cell signs at once and an earlier open cell is a
         // make-up sign that needs an ad first.
-        if (onSignClick != null && sign.getType() != 1 && baseViewHolder.getPosition() <= todayIndex) {
-            boolean needAd = baseViewHolder.getPosition() < todayIndex;
+        if (onSignClick != null && !claimed && position <= todayIndex) {
+            boolean needAd = position < todayIndex;
             baseViewHolder.getView(R.id.ll_bg).setOnClickListener(v -> onSignClick.onItemClick(needAd, sign));
         }
+    }
+
+    //1 已领取
+    private static boolean isClaimed(Sign sign) {
+        return sign.getType() == 1;
     }
 
     public void setOnSignListener(OnSignClick onSignClick) {
